The test for rows scrolled past while loading does not check what it claims. The scroll helper sends all forty moves without letting the main looper run, so no picture reply or posted work can arrive while the finger is down. It then looks for doubled loading animations only once, after the last move, when the list is back where it began. A view reused mid-gesture and given a second animation would pass unnoticed. The check should sample during the whole gesture, with time really passing, and once more after release.

The helper scrollDownAndBack presses a finger near the bottom edge of a refresh layout and sends forty ACTION_MOVE events along a triangle wave. Each move is stamped t + i * 100, so the gesture looks like four seconds long. Nothing between the dispatches advances the main looper, though. The shadow clock stays at t for the whole loop, and the event times run ahead of it by up to 4000 ms. Any picture reply, posted load or animation frame that would arrive during the scroll is simply held back until the gesture is over.

After the loop, the helper reads AnimationHandler's mAnimationCallbacks by reflection, collects the targets of the ObjectAnimators and asserts that no target appears twice. That happens exactly once, after move 40. At that point the offset is dy * (10 - |10 - 0|) / 10 = 0, so the list has returned to its starting position. The docstring promises that before the finger lifts, no view may be driven by two loading animations. The code checks one moment of that span, and it is the moment least likely to show the fault.

The scenario the test exists for is a row whose view is reused while its picture is still pending. The list scrolls a row out of view, the recycled view is bound to a new row, and a loading animation is started for the new row while the old one is still running on the same target. Once the view is reused again or the list returns, that state can be gone. A single sample taken at the end cannot see a doubled animation that existed at move 12 and was cancelled by move 20. Because the looper never runs, replies that would start or end animations never arrive mid-gesture at all.

For dy = 600 and i = 5 the offset is 600 * (10 - |10 - 5|) / 10 = 300 px. Today that move is dispatched while the clock reads t. No check follows it, and nothing posted by the rebinding runs until after ACTION_UP. Under the new helper the same move is dispatched, the animator targets are compared straight away, and then the clock moves on 100 ms so that work due in that window runs before move 6.

I want two things. Time should actually pass between moves, so the 100 ms spacing that the comment and the event times describe is real. The duplicate check should also run after every move instead of once. The helper already imports shadowOf, Looper and Duration, and drag already uses shadowOf(Looper.getMainLooper()).idleFor(...), so stepping the looper by 100 ms after each move follows the file's own pattern. I will not use AppHost.settle here. It is used elsewhere after the finger lifts, and I do not want to assume it only moves the clock; idleFor does exactly that.

The order inside the loop matters. ListView moves its children and binds rows that come into view during the move's own touch handling, so a check taken straight after dispatchTouchEvent sees any animation that rebinding just started. Idling afterwards lets replies and posted work land, and the next move's check sees what they did. With the idle after the move, the clock reads t + (i - 1) * 100 when move i is dispatched. That keeps move 1 from arriving after the tap timeout has already run with the finger still. After move 40 and its idle the clock stands at t + 4000, and the ACTION_UP stamped t + 4100 still comes 100 ms after the last move, as the existing comment says.

I also want one more check after the finger lifts and the list settles. The docstring says loading pauses while the list moves, so the moment paused loads resume is exactly where a recycled view could be handed a second animation. Checking only before the lift would leave that moment untested. This adds a check and removes none, and the docstring will now cover both the gesture and the release.

With the check running at 41 points per list, the reflection block should be written once. I will put it in a private static helper next to drag. It takes a label so a failure says which move or phase broke, for example "move 12" or "after lift". It reads mAnimationCallbacks the same way as today, keeps only ObjectAnimator targets, and compares the size of the list with the size of a HashSet of it. Entries that AnimationHandler has nulled out fail the instanceof test and are skipped, as now. The helper throws Exception like the reflection code it replaces. scrollDownAndBack already declares throws Exception, and the test method does too.

Other options are weaker. I could keep the single check and only add the idle. Time would then pass, but a doubled animation that appears and clears mid-gesture would still be missed. I could check every few moves to save work, but forty reflective reads over a short list cost little, and skipping moves brings back the blind spots. I could also assert that some animator was seen at least once, to show the check is not vacuous. Whether pictures are still loading at any given move depends on the server and the image loader, so that assertion could fail for reasons unrelated to reuse. I leave it out.

Callers keep the same signature. All three calls in rowsScrolledPastWhileLoadingKeepOneLoadingAnimationEach pass a layout and a dy exactly as before, and drag, which another test calls, is unchanged. Each call now takes about four seconds of shadow time instead of leaving them for the next settle. The next step of that test is Robolectric.setupActivity or a tab click followed by AppHost.until, and neither depends on work being left pending.

Three comments become false and need mending. The test method's note that the checks happen once per list must say they run after every move and again after the lift. The triangle-wave comment must say the looper clock also moves on by 100 ms per step. The docstring of scrollDownAndBack must describe the checks during the gesture and after release, and the lift comment should mention that paused loading resumes while the list settles.

Once this is in place, the test pins down that at no move of the gesture, and not after release, does any view carry two ObjectAnimators at once. The failure message names the move or phase where the doubling showed up.

@@ -260,7 +260,8 @@
 
     @Test
     public void rowsScrolledPastWhileLoadingKeepOneLoadingAnimationEach() throws Exception {
-        // The checks happen inside scrollDownAndBack, once for each of the three scrolling lists.
+        // The checks happen inside scrollDownAndBack, after every move of the gesture and once more
+        // after the finger lifts, for each of the three scrolling lists.
         ClassIficationActivity activity = Robolectric.setupActivity(ClassIficationActivity.class);
         await(activity.httpClient);
         scrollDownAndBack(activity.findViewById(R.id.class_tab_srl), 600);
@@ -340,8 +341,10 @@
 
     /**
      * Drags a finger dy up and back down twice, so rows come into view and their views are reused
-     * while their pictures wait (loading pauses while the list moves); before the finger lifts, no
-     * view may be driven by two loading animations.
+     * while their pictures wait (loading pauses while the list moves). The looper clock moves on
+     * 100 ms after each move, so replies and posted work arrive while the finger is still down.
+     * After every move, and again once the finger has lifted and the list has settled, no view may
+     * be driven by two loading animations.
      */
     private static void scrollDownAndBack(View layout, int dy) throws Exception {
         long t = SystemClock.uptimeMillis();
@@ -350,9 +353,25 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 40; i++) {
             // The offset follows a triangle wave: dy*(10-|10-i%20|)/10 is full at i=10 and i=30
-            // and zero at i=20 and i=40; for dy=600 and i=5 it is 300 px. Steps are 100 ms apart.
+            // and zero at i=20 and i=40; for dy=600 and i=5 it is 300 px. Steps are 100 ms apart,
+            // and the looper clock moves on by the same 100 ms after each one.
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y - dy * (10 - Math.abs(10 - i % 20)) / 10f, 0));
-        }
+            // Rows this move brought into view have just been bound, so a reused view given a
+            // second animation shows up here.
+            assertNoViewAnimatedTwice("move " + i);
+            // Running the looper lets picture replies and posted work arrive mid-gesture; the next
+            // move's check sees any animation they started.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // The finger lifts 100 ms after the last move, and the settle that follows lets the list
+        // come to rest and paused loading resume, which can start animations on reused views too.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 4100, MotionEvent.ACTION_UP, x, y, 0));
+        AppHost.settle(100);
+        assertNoViewAnimatedTwice("after lift");
+    }
+
+    /** Fails, naming when, if any view is the target of two running ObjectAnimators. */
+    private static void assertNoViewAnimatedTwice(String when) throws Exception {
         // Reads AnimationHandler's private callback list by reflection, so this depends on that
         // field's name; only ObjectAnimators are kept, by target.
         Field running = AnimationHandler.class.getDeclaredField("mAnimationCallbacks");
@@ -365,11 +384,7 @@
         }
         // The set is as large as the list only when no target appears twice, meaning no view has
         // two loading animations at once.
-        assertEquals(new HashSet<>(animated).size(), animated.size());
-        // The finger lifts 100 ms after the last move, and the settle that follows lets the list
-        // come to rest.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 4100, MotionEvent.ACTION_UP, x, y, 0));
-        AppHost.settle(100);
+        assertEquals(when, new HashSet<>(animated).size(), animated.size());
     }
 
     static void drag(View layout, int dy) {
